The driver note on the booking confirmation panel can only come from the passenger: a wheel pick, the custom-note dialog, or the entry taken when the wheel first opens. The host has no way to put back a note chosen earlier, for example when the panel is shown again for the same booking. When a note is shown and the wheel is opened, the wheel also stays wherever it was last left, not on the matching entry. The host should be able to restore a note, with the wheel kept in step, without the note being read aloud as if the passenger had just picked it.

Today every driver note reaches the screen through the private onNoteSelected(String). It sets the visibility of the clear button, writes the text into mTextNoteForDriver and, when accessibility is enabled, speaks the note through TextToSpeechManager. Three paths call it: the wheel's changing listener, the custom-note dialog's onPositive, and onClickNote, which fills an empty note from the wheel's current item. The only public member for notes is getNoteForDriver, which reads the text back. A host can therefore read a note but never write one. Restoring a note the passenger already chose means the passenger has to pick it again.

I want a public setNoteForDriver(String) beside getNoteForDriver. It is the one new name that callers must use, so it goes into the class header comment next to bindData, bindEstimateFare and bindCardData as one of the ways the host feeds data in.

One option is to make onNoteSelected public and let the host call it. That does not work well for two reasons. First, it always speaks the note when accessibility is on. A restore is not something the passenger did, so a screen-reader user would hear a note announced out of nowhere. Second, it does nothing about the wheel. I keep onNoteSelected as the single sink but add a boolean announce parameter. The wheel listener, the dialog and onClickNote pass true, so they behave exactly as now. The programmatic path passes false.

An empty note needs a decision. onNoteSelected("") hides the clear button and empties the text, but it leaves the hint alone, and it leaves the wheel and the confirm/done rows as they are. The clear button handler, onClearNoteButtonClick, is the code's own definition of "no note": it empties the text, sets the hint to hint_note_for_driver, hides the clear button, brings back the confirm row, hides the done row and the wheel, and points the arrow right. So setNoteForDriver with null, empty or whitespace-only input calls that handler. Clearing from code then looks exactly like clearing by hand. I treat whitespace-only as empty because onClickNote already trims before deciding a note is empty. A restored "   " would otherwise count as a note in one place and not in the other.

A non-empty note goes through onNoteSelected(note, false), so the clear button shows and the text is set. The wheel's visibility is not touched. Restoring a note should not open or close the picker.

Keeping the wheel in step is the harder part. When the restored note equals one of the mNoteArray entries, the wheel should sit on that entry. Then opening the picker shows the note centred, and a scroll steps to its neighbours instead of jumping from some unrelated old position. The obvious call is mWheelViewNotes.setCurrentItem(index). However, the changing listener reacts to every change of the current item and calls onNoteSelected(mNoteArray[newValue]). Moving the wheel from code would re-announce the note, and it would go through the listener path the restore is meant to avoid. So I add a private mSyncingWheel flag. It is set around the setCurrentItem call in a try/finally, and the listener returns early while it is set. I use the non-animated setCurrentItem so the change finishes while the flag is still up.

Another option is to remove and re-add the listener around the move. The listener is an inline lambda, though, and there is no reference to remove it by. A flag is simpler and makes the intent clear at the one place that checks it.

Matching is done by a small indexOfNote helper. It returns -1 for an empty note or a null mNoteArray, and otherwise compares the trimmed note with each entry using equals. It is exact and case-sensitive because the entries are fixed resource strings, and a note picked on the wheel is one of them exactly. When nothing matches, for example a note typed in the custom dialog, the wheel is left where it is. No entry would be right, and moving it would be arbitrary. The sync helper also returns when the index already equals getCurrentItem(), so restoring a note the wheel already shows does nothing extra.

onClickNote also needs to sync. Today, if the text is not empty when the wheel opens, nothing happens to the wheel. Suppose the note was restored, or typed in the custom dialog while the wheel was closed. The picker then opens on whatever entry it held before, not on the note shown. I keep the empty branch as it is, now passing announce true. I add an else branch that syncs the wheel to the current text. A note picked earlier on the wheel already matches the current item, so that branch does nothing for it. A custom note that matches no entry also leaves the wheel alone. Only a shown note that equals some entry other than the current one moves the wheel, and it moves silently.

Here is a concrete case. Say the wheel is at position 0, the picker is closed, and the host wants to show the text of mNoteArray[2]. With the present code the host cannot do this. If the note came from the wheel earlier, the wheel would already be on 2, but if it was set any other way the wheel stays on 0. Opening the picker keeps the text, and the first scroll to position 1 replaces the note with mNoteArray[1]. With the new code, setNoteForDriver(mNoteArray[2]) shows the text and the clear button, says nothing, and silently moves the wheel to 2 without running the listener's onNoteSelected. Opening the picker then goes to the else branch, finds index 2 equal to the current item, and changes nothing. A scroll steps to 1 or 3 as expected.

A second case: setNoteForDriver("  ") while the picker is open with a note shown. Now the note is cleared, the hint comes back, the confirm row returns, the done row and wheel are hidden and the arrow points right. This is the same state the clear button gives. Because it reuses onClearNoteButtonClick, getNoteForDriver then returns "", and I extend its comment to say so.

Edge cases: the setter uses the ButterKnife-bound views and mNoteArray, so like setBookingTime it must not be called before onFinishInflate. indexOfNote still guards mNoteArray against null, because the helper costs nothing and the array is only filled during inflation. A custom note typed while the picker is open still goes through onNoteSelected with announce true and still does not move the wheel, as today. The wheel listener's behaviour for real user scrolls does not change, because the flag is only ever raised inside the sync helper. No existing caller changes: MainFragment uses none of the note methods, and the ButterKnife-bound handlers keep their names and signatures.

A test should cover these points. A restored note that matches entry n sets the text and the wheel's current item to n, and nothing is spoken. A restored note that matches no entry leaves the current item unchanged. null, "" and whitespace-only input each give the same state as tapping the clear button. Opening the picker with a matching note already shown does not change the text. A real wheel change after a restore still replaces the note and speaks it when accessibility is on.

@@ -3,9 +3,10 @@
  * pickup time, vehicle type, estimated fare, payment method and a note for the driver. After
  * inflation, onFinishInflate binds the child views and wires the note wheel. The host then injects
  * the pickup-time dialog and clone buttons through setters, and feeds data in with bindData,
- * bindEstimateFare and bindCardData. Notes picked on the wheel, typed in the custom-note dialog,
- * or taken when the wheel opens all pass through onNoteSelected, and action taps are forwarded to
- * a ConfirmViewListener.
+ * bindEstimateFare, bindCardData and setNoteForDriver, the last restoring a note chosen earlier.
+ * Notes picked on the wheel, typed in the custom-note dialog, taken when the wheel opens or
+ * restored by the host all pass through onNoteSelected, and action taps are forwarded to a
+ * ConfirmViewListener.
  */
 package io.fruitful.aussiecabs.passenger.view;
 
@@ -115,6 +116,12 @@
      * Entries of R.array.notefordriver; a wheel position n shows and selects mNoteArray[n].
      */
     private String[] mNoteArray;
+
+    /**
+     * True while the view moves the wheel itself to match the note being shown, so the changing
+     * listener does not treat that move as a pick and announce or overwrite the note.
+     */
+    private boolean mSyncingWheel;
     private Context mContext;
 
     private String[] tabs = { "Residential", "Business" };
@@ -168,7 +175,11 @@
         // mNoteArray.
         mWheelViewNotes.addChangingListener((wheel, oldValue, newValue) -> {
             HLog.e("ConfirmView", "onChanged "+oldValue+" | "+newValue);
-            onNoteSelected(mNoteArray[newValue]);
+            // Moves made by syncWheelToNote only follow a note that is already shown.
+            if (mSyncingWheel) {
+                return;
+            }
+            onNoteSelected(mNoteArray[newValue], true);
         });
 
         mButtonConfirmPickupTime.setImage(R.drawable.ic_clock_black);
@@ -447,6 +458,7 @@
     /**
      * Opens the note picker only while the wheel is hidden. It swaps the confirm row for the done
      * row, shows the custom-notes button and the wheel, and turns the arrow to the expand icon.
+     * A note already shown keeps its text, and the wheel opens on the matching entry if any.
      */
     @OnClick({R.id.txt_note_for_driver, 2131296634})
     public void onClickNote() {
@@ -458,8 +470,13 @@
 
             // The changing listener fires only when the wheel moves, so an empty note is filled
             // from the currently centred entry straight away.
-            if(mTextNoteForDriver.getText().toString().trim().isEmpty()){
-                onNoteSelected(mNoteArray[mWheelViewNotes.getCurrentItem()]);
+            String currentNote = mTextNoteForDriver.getText().toString();
+            if(currentNote.trim().isEmpty()){
+                onNoteSelected(mNoteArray[mWheelViewNotes.getCurrentItem()], true);
+            }else{
+                // A note restored by the host or typed earlier keeps its text; the wheel only
+                // moves, silently, to the matching entry so the picker opens on it.
+                syncWheelToNote(currentNote);
             }
 
             mIVArrow.setImageResource(R.drawable.ic_expand_more_light);
@@ -482,7 +499,7 @@
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         String customNote = view.getCustomNote();
-                        onNoteSelected(customNote);
+                        onNoteSelected(customNote, true);
                         super.onPositive(dialog);
                     }
 
@@ -499,14 +516,64 @@
 
     /**
      * Shared sink for every note source. The clear button is visible only for a non-empty note,
-     * and the note is spoken when accessibility is enabled.
-     */
-    private void onNoteSelected(String note) {
+     * and the note is spoken when announce is true and accessibility is enabled. Passenger picks
+     * announce; notes restored by the host do not.
+     */
+    private void onNoteSelected(String note, boolean announce) {
         mClearNoteButton.setVisibility(TextUtils.isEmpty(note) ? GONE : VISIBLE);
         mTextNoteForDriver.setText(note);
-        if(AccessibilityUtils.isAccessibilityEnabled(getContext())){
+        if(announce && AccessibilityUtils.isAccessibilityEnabled(getContext())){
             TextToSpeechManager.getInstance().speak(note);
         }
+    }
+
+    /**
+     * Shows a note chosen earlier, for example when the host restores a booking. Null, empty or
+     * whitespace-only input clears the note exactly as the clear button does. Any other note is
+     * shown without being spoken, the wheel's visibility is left as it is, and the wheel is moved
+     * to the matching entry when there is one.
+     */
+    public void setNoteForDriver(String note) {
+        if (TextUtils.isEmpty(note) || note.trim().isEmpty()) {
+            onClearNoteButtonClick();
+            return;
+        }
+        onNoteSelected(note, false);
+        syncWheelToNote(note);
+    }
+
+    /**
+     * Centres the wheel on the entry equal to note without running the changing listener's pick.
+     * A note matching no entry, or the entry already centred, leaves the wheel where it is.
+     */
+    private void syncWheelToNote(String note) {
+        int index = indexOfNote(note);
+        if (index < 0 || index == mWheelViewNotes.getCurrentItem()) {
+            return;
+        }
+        mSyncingWheel = true;
+        try {
+            mWheelViewNotes.setCurrentItem(index);
+        } finally {
+            mSyncingWheel = false;
+        }
+    }
+
+    /**
+     * Position in mNoteArray of the entry equal to the trimmed note, or -1 when the note is empty
+     * or is not one of the entries.
+     */
+    private int indexOfNote(String note) {
+        if (TextUtils.isEmpty(note) || mNoteArray == null) {
+            return -1;
+        }
+        String trimmed = note.trim();
+        for (int i = 0; i < mNoteArray.length; i++) {
+            if (mNoteArray[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.button_add_info)
@@ -581,7 +648,8 @@
     }
 
     /**
-     * Returns whatever the note view currently holds, which is "" after the clear button is used.
+     * Returns whatever the note view currently holds, which is "" after the clear button is used
+     * or after setNoteForDriver is given a null, empty or whitespace-only note.
      */
     public String getNoteForDriver() {
         return mTextNoteForDriver.getText().toString();
